In the report list, the audit status label always appears in the single colour the row layout gives it. Waiting, passed and failed reports differ there only by their text, so a reviewer scanning a long list has to read every label. A screen that shows this list should be able to choose a label colour for each audit status and to take that choice back, referring to the three statuses by name instead of by bare number. Statuses with no chosen colour, and screens that choose none, must look exactly as they do now, including when rows are reused while scrolling.

The row's bind method receives the item and a ready-made label, and the only thing it does with the audit status label is set its text. Nothing there touches the colour, so a waiting, a passed and a failed report all get whatever the row layout defines. The adapter knows the status at the moment it looks up the label, but the label travels on to the row as text alone. That is the gap: the information needed for a visual cue is already at hand and is simply not used for one.

I want this to be a choice the screen makes, not a fixed palette inside the adapter. Hard-coding red, green and orange here would change every existing screen at once and would put a styling decision in a class that has no say over the theme. New colour resources would also have to live outside this class. So the adapter takes a resolved colour value per status, and with nothing set it behaves as it does today.

The natural shape follows the label lookup that is already there: a second SparseArray keyed by the same status code. I store ColorStateList values instead of plain ints. A plain int lookup needs a sentinel for "no colour", and every int is a legal colour, with 0 being fully transparent. With an object value, a missing entry comes back as null, which is unambiguous. It also matches what a TextView reports about its own text colour, so the chosen and the default case go through the same setter.

Callers now have to say which status they mean, and at present the codes are bare 1, 2 and 3 in the constructor, with a 3 again in the check that shows the rejection reason. Asking a screen to pass a raw 3 would spread that number further. I give the three codes public names on the adapter, and use those names in the constructor and in the reason check as well, so there is one definition of what failed means. The values and the order of the label registrations do not change.

The part that needs real care is row reuse. The end time handling in this same bind already takes care that a reused row does not keep an earlier value, and colour has the same trap. If I only set a colour when one exists, a row that showed a red failed report and is then reused for a waiting report with no colour would stay red. So the colour has to be set on every bind, with the layout's own colour as the fallback.

That means the row has to remember the layout's colour. I read it from the status label on the first bind, before the holder has ever changed it, and keep it in the holder. Reading it in a holder constructor would be tidier, but the view fields are tied by InjectView, probably after construction, so the label may not be there yet. On the first bind it must be, because bind already writes text to it. The label always has a text colour list, so a null check on the remembered value is enough to tell whether it has been read.

Take a concrete case. A screen sets 0xFFFF0000 for the failed status and nothing else. A row first shows a report with auditStatus 3. Today the label reads the failed text in the layout's colour. With the change, the lookup first yields the red list, then the holder remembers the layout's colour and the label turns red. The reason block is visible in both cases, since the named constant is still 3.

Now the same row is reused for a report with auditStatus 1. The label lookup gives the waiting text and the colour lookup gives null, so the label is set back to the remembered layout colour. Without the remembered value there would be nothing correct to return to. A report with auditStatus 0 gets the empty string as its label and null as its colour, so it is still a blank label, just as now.

The existing caller builds the adapter with a context and an empty list and does nothing else. That constructor keeps its signature, and the colour lookup starts out empty, so every row on that screen receives null and is given the same colour it already has. Setting a view's own colour list back on it has no visible effect.

The holder is a public class and its bind with two arguments is public too, so I keep that form and have it pass null to the fuller one. Anything that binds a row through it still compiles and shows the layout's colour. The comment on the holder currently says that the fields are all package-private and tied to views by id. That stops being true once there is a private field that is not a view, so the comment has to say what the extra field is for. The injection probably skips fields without the annotation, which is worth confirming on a device.

Changing a colour does not redraw anything by itself. I considered having the setter refresh the list, but a screen that sets three colours would trigger three refreshes, usually before anything is on display. It is simpler to state in the method's comment that rows on screen pick up the colour when they are next bound. The same holds for removing a colour: the entry disappears from the lookup, and the next bind of such a row falls back to the layout's colour.

There is one mistake the signature cannot prevent. A colour resource id is also an int, so someone could pass an id instead of a resolved value and get an odd, half-transparent colour. An annotation would let tooling catch this, but the annotation library is not among what this class uses, and I would not bring it in for one parameter. The parameter description says plainly that a resolved value is expected. A status outside the three known ones is accepted and does no harm, because its label is blank anyway.

Tests should pin down the reuse sequence above all: one holder bound to a coloured failed report, then to an uncoloured waiting one, must end with the colour it was inflated with. Beside that, an adapter with no colours set should leave the label's colour list as inflated, a removed colour should be gone after the next bind, and the two-argument bind should restore the layout's colour on a row that was coloured before. A check that the reason block is visible for status 3 and hidden for 1 and 2 covers the move to the named constant.

@@ -6,6 +6,7 @@
 package com.solnorix.plugin.gasstation.admin.report.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,27 @@
 public class ReportListAdapter extends ListAdapter2<ReportListItem, ReportListAdapter.ReportListViewHolder> {
 
     /**
+     * Audit status code of a report that still waits for its audit.
+     */
+    public static final int AUDIT_STATUS_WAIT = 1;
+
+    /**
+     * Audit status code of a report that passed its audit.
+     */
+    public static final int AUDIT_STATUS_PASSED = 2;
+
+    /**
+     * Audit status code of a report that failed its audit.
+     */
+    public static final int AUDIT_STATUS_FAILED = 3;
+
+    /**
+     * Maps audit status codes to label colours; a code without an entry keeps the colour from the
+     * row layout. Empty until a screen sets a colour.
+     */
+    private final SparseArray<ColorStateList> statusColors = new SparseArray<>();
+
+    /**
      * Maps audit status codes to labels; codes other than 1, 2 and 3 have no entry.
      */
     private final SparseArray<String> statusNames = new SparseArray<>();
@@ -35,9 +57,29 @@
         super(context, items);
 
         // 审核状态：1 待审核，3 未通过，2 已通过
-        statusNames.put(1, context.getString(R.string.gs_report_approve_wait));
-        statusNames.put(3, context.getString(R.string.gs_report_approve_failed));
-        statusNames.put(2, context.getString(R.string.gs_report_approve_pass));
+        statusNames.put(AUDIT_STATUS_WAIT, context.getString(R.string.gs_report_approve_wait));
+        statusNames.put(AUDIT_STATUS_FAILED, context.getString(R.string.gs_report_approve_failed));
+        statusNames.put(AUDIT_STATUS_PASSED, context.getString(R.string.gs_report_approve_pass));
+    }
+
+    /**
+     * Sets the colour of the status label for all reports with the given audit status. Rows already
+     * on screen take it when they are next bound, so set the colours before the list is shown or
+     * refresh the list afterwards.
+     *
+     * @param auditStatus one of the AUDIT_STATUS constants
+     * @param color       a resolved colour value, not a colour resource id
+     */
+    public void setStatusColor(int auditStatus, int color) {
+        statusColors.put(auditStatus, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Removes the colour set for the given audit status. Its labels return to the colour from the
+     * row layout when their rows are next bound.
+     */
+    public void clearStatusColor(int auditStatus) {
+        statusColors.remove(auditStatus);
     }
 
     @Override
@@ -56,7 +98,9 @@
     @Override
     protected void bindItem(ReportListViewHolder viewHolder, ReportListItem item, View convertView, ViewGroup parent) {
         // An unknown status, for example 0, gets the empty-string default and shows a blank label.
-        viewHolder.bind(item, statusNames.get(item.auditStatus, ""));
+        // A status without a colour of its own passes null, which stands for the layout's colour.
+        viewHolder.bind(item, statusNames.get(item.auditStatus, ""),
+                statusColors.get(item.auditStatus));
     }
 
     @Override
@@ -65,8 +109,9 @@
     }
 
     /**
-     * The fields are package-private and tied to views by id through InjectView, and bind fills
-     * them all from one item.
+     * The view fields are package-private and tied to views by id through InjectView, and bind
+     * fills them all from one item. The one private field keeps the layout's status label colour,
+     * so that a reused row can return to it.
      */
     public static class ReportListViewHolder extends ListAdapter2.ViewHolder {
 
@@ -97,9 +142,32 @@
         @InjectView(R.id.tv_reason)
         TextView reasonText;
 
+        /**
+         * Status label colour as the row layout defines it, read on the first bind.
+         */
+        private ColorStateList layoutStatusColor;
+
+        /**
+         * Binds the item with the status label in the layout's colour.
+         */
         public void bind(ReportListItem item, String statusText) {
+            bind(item, statusText, null);
+        }
+
+        /**
+         * Binds the item with the status label in the given colour; null stands for the layout's
+         * colour.
+         */
+        public void bind(ReportListItem item, String statusText, ColorStateList statusColor) {
+            // Read the layout's colour before this holder changes it for the first time.
+            if (layoutStatusColor == null) {
+                layoutStatusColor = auditStatusText.getTextColors();
+            }
+
             this.reportTypeText.setText(item.filingName);
             this.auditStatusText.setText(statusText);
+            // Set on every bind, so a reused row does not keep the colour of an earlier report.
+            this.auditStatusText.setTextColor(statusColor != null ? statusColor : layoutStatusColor);
 
             this.nameText.setText(item.participatorName);
             this.startTimeText.setText(item.startTime);
@@ -121,7 +189,7 @@
 
             // Status 3 is the code the constructor labels as failed, so the reason shows only on
             // rejected reports. Its text is still set in either case.
-            reasonLayout.setVisibility(item.auditStatus == 3
+            reasonLayout.setVisibility(item.auditStatus == AUDIT_STATUS_FAILED
                     ? View.VISIBLE : View.GONE);
             reasonText.setText(item.auditReason);
         }
